Six demo methods print a random list entry and then choose one of three messages by comparing the clock with the time returned by that print step: printRandomItemWithDate, printRandomListItemAndCalc, printDateAndRandomList, printListAndCalculation, printRandomAndThrow and printListCalculationAndThrow. The earlier test and the equal test can see different clock values, so a tick between them can print the "later" message for a check that began in the same millisecond. Each choice should rest on one moment, so the message always matches a real ordering. The message texts, their meaning and the order of output should stay as they are.

Each of the six methods stores a long called time from a print helper and then picks a message in two steps. The first step asks whether System.currentTimeMillis() is below time. If not, the else branch asks whether System.currentTimeMillis() equals time, and anything left over gets the third message. Written that way, the code looks like an ordinary three-way comparison of two numbers, but it really involves three: time, the value seen by the first test and the value seen by the second.

That is the cause of the problem. The third message is meant to say that the clock is past time, yet it is reached by failing two tests made on two separate readings. Failing the first only shows that one reading was not earlier, and failing the second only shows that another reading was different. Neither says that a single reading was later. The comment in printRandomItemWithDate even admits that the two checks can see different times, and then describes the outcomes as if there were one current time.

Take printRandomItemWithDate with time equal to 1000. Suppose the clock shows 1000 at the first test and moves to 1001 before the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting with "jungle consolidate" comes out, although the check started in the very millisecond that should give "relieved". With one reading of 1000 the first comparison is false, the second is true, and "relieved" is printed. If the single reading is 1001, the "jungle consolidate" line is still printed, and that is then the right answer.

A clock that is set back gives a stranger case. In printRandomAndThrow, again with time at 1000, a first reading of 1001 followed by a second of 999 fails both tests and prints "detail depression perish monarch", the later message, although the most recent reading is earlier than time. With one reading the result is whatever that reading says: 1001 gives the later message and 999 gives the "recyclable precedent" line. Wall-clock time can move backwards, so I don't want the branches to assume that it only goes forward.

The remedy is to take the clock into a local just before the first test and use that local in both comparisons. For any two longs exactly one of less than, equal and greater than holds, so the last else really does mean later. I considered a shared method taking the stream, the time and the three messages, but that would move eighteen message strings into argument lists for the sake of one local, and the methods here already keep their steps inline. Testing for later instead of equal in the second step would not help either, because it would still read the clock twice.

I take the reading after the helper call has returned, not before it. Measuring earlier would shift the comparison to a moment before the helper produced its value and would change which message is normal. Placed directly ahead of the first test, the reading happens where the first one happens now, so the earlier message appears under the same condition as today. Only the choice between the equal and later messages can differ, and only when the clock moves between the two present readings.

The comment in printRandomItemWithDate has to change too, since its statement about reading the clock again stops being true. Its description of the three outcomes still holds once it refers to the one reading. Other methods in the class probably contain similar checks, and those still have to be looked at separately; this work stays with the six that compare against the value returned after a random entry is picked.

This does not make the output predictable, because time still passes between the helper's return and the reading, and a test can't fix the system clock from outside. What a test can reasonably pin down is that each run of these methods prints exactly one of the three messages, after the entry line, with the text unchanged. The agreement between the two comparisons is better confirmed by review: each of the six checks should contain one clock call, with both conditions using its result.

@@ -47,13 +47,14 @@
         // runs can't be repeated from a seed.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // The clock is read again for each comparison, so the two checks can see different times.
-        // The first message needs the current time to be earlier than the returned value, the
+        // The clock is read once, after the call above returns, so both comparisons see the same
+        // time. The first message needs that time to be earlier than the returned value, the
         // second the same millisecond, and any later time prints the third.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("puff principally");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 out.println("relieved");
             } else {
                 out.println("jungle consolidate enterprise turbulence torpedo frontier deforestation irritate");
@@ -147,10 +148,11 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("scarlet nun track");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 out.println("innovation operation stimulate revenue sardine");
             } else {
                 out.println("magnify net poultry ingenious cluster");
@@ -390,10 +392,11 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "destine", "salmon", "residual", "detach"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("inquire restructure surpass coincide inexhaustible mirror hover demonstration theatre");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 out.println("position subscribe contrary multitude hack foresee ideally thoughtless dizzy imprison Roman");
             } else {
                 out.println("monopolize");
@@ -468,10 +471,11 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("substantial banker vigorous reverse prophecy branch intervene target victim");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 out.println("rate magnetism quicken vigorous confer indiscriminately ultimate blaze worldly implore");
             } else {
                 out.println("rhythm extravagant unfold");
@@ -496,10 +500,11 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("recyclable precedent shepherd convince press haunt incense develop gallery validity regime burglar");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 out.println("unbiased kidnap limestone wonder ingenuity oath");
             } else {
                 out.println("detail depression perish monarch");
@@ -572,10 +577,11 @@
         long time = LogHelper.printItemAndTime(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("validation", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "dismay",
                 "theorem minority youngster hurl coherent option scrap transform theorem bride");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("blueprint flask reception qualification inexhaustible");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 out.println("contrary destructive deform diversion shadowy heighten");
             } else {
                 out.println("index overcharge completion");
